Pressing Cancel in the title setting dialog closes it at once and throws away whatever was typed, even when the user has just rewritten both titles or flipped the show toggle. One mistaken tap loses that work with no warning. When something differs from what the dialog opened with, Cancel should first ask whether to discard the changes, and let the user go back to editing with the input intact. When nothing differs, Cancel should close straight away as it does now. Sure keeps its behaviour, and this request covers only the Cancel button.

The dialog edits local copies: the two titles and the show flag are seeded in `initView` from `releaseVM`, bound to the layout, and copied back only when Sure is pressed. That design makes Cancel trivial, because its click listener only has to call `dismiss()`. The cost is that `dismiss()` runs unconditionally. Nothing in the listener looks at whether the user has typed anything, so an untouched dialog and a fully rewritten one close in exactly the same way.

To ask only when there is something to lose, I need to know what the fields held when the dialog opened. The LiveData fields cannot answer that themselves, since editing presumably overwrites their values through the binding. So I keep three plain values, `initialFirstTitle`, `initialSecondTitle` and `initialIsShow`, and fill them right after seeding. Reading them from the LiveData fields, instead of calling the view model a second time, guarantees that they match what the layout was given.

I considered skipping the stored values and comparing against `obtainFirstTitleDes()` and `obtainSecondTitleDes()` at the moment Cancel is pressed. It would save three fields, but it would then answer a different question: whether the input differs from the view model now, not whether the user changed it. The view model is scoped to the activity when there is one, so other screens can probably write to it. A snapshot taken on opening does not depend on that.

Take a dialog that opens with the first title "新品", where the user types "热卖" and then hits Cancel. Under the present lines the dialog closes immediately and "热卖" is gone. Under the new lines `hasUnsavedChanges()` compares "热卖" with "新品", returns true, and a confirmation appears. Choosing 放弃 closes the dialog without saving, which is the old result, while choosing 继续编辑 closes only the confirmation and leaves "热卖" in the field. If the user opens the dialog and presses Cancel without touching anything, all three comparisons are equal and `dismiss()` runs directly, as it does today.

Null needs some care. A title that starts as null and is typed into and then cleared would probably come back as an empty string, and a strict comparison would call that a change although the user sees the same empty field. Both the snapshot and the comparison therefore go through `orEmpty()`, so null and "" count as equal. For the flag I use `?: true`, the same default that Sure already applies when it writes `enableTitle`. Titles are otherwise compared exactly, so an added trailing space does count as an edit; that is right, because Sure would save it.

The confirmation is a second window on top of this one, so its lifetime matters. If the fragment's view is destroyed while the question is open, for example on rotation, the `AlertDialog` would outlive its host and leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference lets `confirmDiscard()` return early if a confirmation is already showing, so a quick double tap on Cancel does not stack two of them.

I use the platform `AlertDialog` because a yes or no question does not justify a new layout and another dialog class. Its texts are written inline in Chinese, matching the language of the class comment; they could move to string resources later. I leave the back key and touches outside the dialog alone. Whether those close it is probably decided in `BaseDialogFragment`, and changing that belongs in a separate discussion.

For callers nothing changes in the contract. `PopularityBackSettingFragment` creates the dialog with no arguments and calls `rxShow(activity)`, and that still works because the constructor is untouched. `onObserverDataChange(true)` is still called from Sure only, and discarding reports nothing, just as Cancel reports nothing today. The header comment says that Cancel discards the edits, which would no longer be the whole story, so it has to describe the question as well.

A test should pin down four cases. An unedited Cancel closes without asking. A change to either title, or to the toggle alone, brings up the confirmation and leaves the dialog open. 继续编辑 keeps the edited values, and 放弃 closes the dialog with the view model's activity info unchanged. It is also worth checking that a title edited and then restored to its initial text counts as unchanged, since the comparison looks at values and not at whether typing took place.

@@ -3,10 +3,11 @@
  * skips the show animation. In initView, three local LiveData fields are seeded from the shared
  * view model and bound to the layout. They are copied back into the view model's activity info
  * only when Sure is pressed; then true is reported and the dialog closes. Cancel discards the
- * edits.
+ * edits, but asks for confirmation first when any field differs from its value on opening.
  */
 package com.briralia.handshop.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -32,6 +33,16 @@
     private val secondTitleLiveData = getLiveData("")
     private val isShowLiveData = getLiveData(true)
 
+    /**
+     * The values the dialog opened with, taken in initView. Cancel compares against them to find
+     * out whether there are edits to lose.
+     */
+    private var initialFirstTitle = ""
+    private var initialSecondTitle = ""
+    private var initialIsShow = true
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_popularity_title_setting
     }
@@ -51,6 +62,9 @@
         // Here enableTitle is a plain value rather than a LiveData, unlike the logo flag. Null
         // activity info defaults the toggle to true.
         isShowLiveData.value = releaseVM.actInfoLiveData.value?.enableTitle?.isTrue() ?: true
+        initialFirstTitle = firstTitleLiveData.value.orEmpty()
+        initialSecondTitle = secondTitleLiveData.value.orEmpty()
+        initialIsShow = isShowLiveData.value ?: true
         DialogPopularityTitleSettingBinding.bind(contentView).apply {
             lifecycleOwner = this@PopularityTitleSettingDialog
             firstTitle = firstTitleLiveData
@@ -58,7 +72,11 @@
             isShow = isShowLiveData
         }
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             releaseVM.actInfoLiveData.value?.apply {
@@ -74,4 +92,31 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A null title counts as empty, so typing into an unset title and clearing it is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return firstTitleLiveData.value.orEmpty() != initialFirstTitle ||
+            secondTitleLiveData.value.orEmpty() != initialSecondTitle ||
+            (isShowLiveData.value ?: true) != initialIsShow
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("标题修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
